The position list lets a user tick any number of positions. The screen that owns the list has no way to tell it that only a few may be chosen, so an excess can only be noticed after the taps have been made. A screen should be able to state, optionally, the most positions that may be selected at once. When that many are selected, the remaining rows should show no selection mark and ignore taps, while selected rows can still be unselected. Screens that state no maximum must behave as they do now.

Each content row gets a PositionItemClickListener4 built from the adapter and the item, and that listener toggles the item's selection, as the class comment says. Nothing between the tap and the toggle looks at how many other items are already selected. The adapter is the one object that holds the whole list and also wires up every tap, yet it has no notion of a maximum, so a screen that wants one cannot express it here.

Take three positions A, B and C with A and B selected, on a screen that wants at most two. Today a tap on C goes straight to the toggle and C becomes the third selected item. With a maximum of two in place, the tap on C finds C unselected and two items already selected, so it returns before the toggle runs. A tap on A finds A selected, goes through, and brings the count down to one, after which C can be ticked again.

I could put the check in the click listener class, but the count needs the adapter's items and the redraw needs the adapter, so the rule belongs here. I keep the existing listener as the only thing that changes an item and put a small guard in front of it. That way the meaning of a toggle stays in one place, and whatever else the listener does on a tap still happens for every tap that is allowed.

The other obvious route is to decide at bind time and give a full list's unselected rows no listener at all. That makes correctness depend on every row being bound again after every toggle. A row left over from before the maximum was reached would still accept a tap. Checking when the tap arrives avoids this, because the count is taken from the items at that moment. It also means a maximum set after rows are on screen takes effect on the listeners they already have.

The visual part does depend on a redraw. Ticking B can change how C should look, so after an allowed tap I call notifyDataSetChanged whenever a maximum is set. The existing listener probably refreshes the list itself, in which case the second call is redundant but harmless. Without a maximum I skip it, so the tap path does exactly what it does today. This relies on the toggle happening within the click call, which is what a plain toggle listener would do but is worth checking.

For the look of a blocked row I hide the selection mark with INVISIBLE, which keeps its space so the text does not shift. Fading would need an alpha call whose float form is missing on very old platform levels, and a message would need wording that this class has no business choosing. Because rows are recycled, the visibility has to be set in both directions on every bind, otherwise a row that once hid its mark would go on hiding it for a selected item. For screens without a maximum this sets the mark to visible, which is presumably what the layout already declares.

Zero is the default and means no maximum, and I treat negative values the same way rather than throwing. The activity that constructs the adapter keeps using the same constructor, so it compiles and behaves as before until it opts in. If a maximum is set below the number already selected, I leave the selection alone: silently unticking items would mean picking which ones to drop. The user can untick, and new ticks become possible once the count falls below the maximum.

Counting walks all items, and it runs for each unselected row that is bound while a maximum is set. A running total would be cheaper, but isSelect is a field on the item that the listener changes directly, so a stored number could drift from the truth. For a list of positions the walk is cheap enough. Items with no job_id are placeholders, not positions, so they do not count.

Tests should pin down that with no maximum every tap still toggles, that with a maximum of two a third tick is refused while unticking works, and that the marks of the other rows disappear and come back accordingly. A recycled row going from blocked to selected deserves its own case, as does a maximum lowered beneath the current selection.

@@ -2,7 +2,8 @@
  * Binds position items to list rows for the position selection activity. A row whose item has no
  * job_id shows an empty placeholder in place of the content and asks the activity to reload
  * positions. Other rows show the title, related merchant count, treatment and a selection mark,
- * and get a listener that toggles that item's selection.
+ * and get a listener that toggles that item's selection. An optional maximum caps how many items
+ * can be selected at once: when it is reached, unselected rows hide their mark and ignore taps.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 	final SelectLuckyMoneyPositionActivity activity;
 	int layoutId = R.layout.item_position;
 	LayoutInflater inflater;
+	// Most items that may be selected at once; zero or less means no maximum.
+	private int maxSelected = 0;
 
 	public PositionAdapter2(SelectLuckyMoneyPositionActivity activity,Context context, List<PositionItem> objects) {
 		super(context, R.layout.item_position, objects);
 		this.activity=activity;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets the most items that may be selected at once; zero or less means no maximum. Items that
+	 * are already selected stay selected, even if there are more of them than the new maximum.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +77,44 @@
 			else
 				ivSelect.setImageResource(R.drawable.doc_icon_noselect);
 			// A new listener on each bind ties the click to the item at this position.
-			itemView.setOnClickListener(new PositionItemClickListener4(this,item));
+			itemView.setOnClickListener(createClickListener(item));
+			// Set in both directions because a reused row may still have its mark hidden.
+			if (item.isSelect || canSelectMore())
+				ivSelect.setVisibility(View.VISIBLE);
+			else
+				ivSelect.setVisibility(View.INVISIBLE);
 		}
 		
 		return itemView;
 	}
+
+	private View.OnClickListener createClickListener(final PositionItem item) {
+		final View.OnClickListener toggle = new PositionItemClickListener4(this,item);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked on the tap itself, as other rows may have changed since this bind.
+				if (!item.isSelect && !canSelectMore())
+					return;
+				toggle.onClick(v);
+				// The marks of the other rows depend on how many items are selected.
+				if (maxSelected > 0)
+					notifyDataSetChanged();
+			}
+		};
+	}
+
+	private boolean canSelectMore() {
+		if (maxSelected <= 0)
+			return true;
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PositionItem item = getItem(i);
+			// Placeholder items are not positions and do not count.
+			if (item.job_id != null && item.isSelect)
+				selected++;
+		}
+		return selected < maxSelected;
+	}
 	
 }
